The three model file names in process() each spell out the same release prefix and version suffix, and each name is paired with its model type only by being written next to the right constructor at the call site. The cache's unchecked cast relies on every caller keeping that pairing, which the code only warns about in a comment. I want each model's resource name and loader declared once, together, so the pairing is fixed in one place. Moving to a new model release should mean changing the version once instead of three times. Loading behaviour, results and errors stay as they are.

Today process() calls loadModel three times and writes the full resource name as a string literal each time. The names are "opennlp-en-ud-ewt-tokens-1.3-2.5.4.bin", "opennlp-en-ud-ewt-pos-1.3-2.5.4.bin" and "opennlp-en-ud-ewt-lemmas-1.3-2.5.4.bin". They differ only in the component word in the middle. Each literal is followed by the constructor reference that builds its model, TokenizerModel::new, POSModel::new or LemmatizerModel::new, and the generic T of loadModel is inferred from that constructor.

That pairing is the real weakness. loadModel caches an Object under the resource name and returns it with an unchecked cast to T. The comment next to the cast says so: each resource name must always be requested with the same model type, or the caller gets a ClassCastException. Nothing enforces it. Any second call site that requested the pos resource with a different loader would compile, would be handed the cached POSModel, and would fail only at the point of use. The version suffix has a similar problem. It is repeated three times, so moving to a new release means three matching string changes, and a typo in one of them becomes a runtime "is not on the classpath" MLException rather than something the compiler catches.

I want each model described exactly once, as a small typed value that holds both the resource name and the loader. I'll add a nested ModelResource<T> class with a final resource string and a final ModelLoader<T>. Its constructor builds the resource name from a shared prefix, the component word and a shared suffix. There will be three package-private constants: TOKENIZER typed ModelResource<TokenizerModel>, POS_TAGGER typed ModelResource<POSModel>, and LEMMATIZER typed ModelResource<LemmatizerModel>. A new one-argument loadModel(ModelResource<T>) delegates to the existing loadModel(model.resource, model.loader). Because the descriptor carries T, a name can no longer be requested with the wrong loader through this path, and the release version lives in MODEL_PREFIX and MODEL_SUFFIX only.

The code suggests other ways to do this, and I considered them. The first is three plain string constants for the names. That removes the repeated literals but leaves the type pairing to each call site, so the cast's precondition is still only a convention. The second is an enum. Java enums cannot be generic, so the constant could not carry TokenizerModel versus POSModel in its type, and the call sites would need casts again. The third is changing the map to key on the descriptor instead of the string. That would also change what the synchronized method caches on, and there is no need for it: the string key still works, and keeping it means the existing two-argument loadModel behaves exactly as it does now.

I keep loadModel(String, ModelLoader<T>) unchanged and package-private. Code in the same package, tests probably among it, may call it directly, so removing or renaming it is not safe. The new overload takes one argument, so overload resolution is unambiguous. The overload is not itself synchronized. It only reads two final fields and then calls the synchronized method, so all access to MODELS still goes through the one synchronized method, as the header comment promises.

In process() I keep the existing order. The tokenizer and POS models are both loaded into locals before any tokenizing happens, and the lemmatizer model is loaded only inside the lemmatize branch. If I inlined loadModel(POS_TAGGER) into the tagger construction, a missing POS model would be reported only after tokens had already been assigned. That would leave the instance half-filled when the MLException is thrown. Keeping the two locals avoids that. The lemmatizer load can be inlined safely because it was already last.

Initialization order needs a check. The descriptors are static fields whose constructors concatenate MODEL_PREFIX and MODEL_SUFFIX. Both are static final String fields with literal initializers, so they are compile-time constants and are inlined, and textual order could not bite even if it mattered. I still declare the two strings before the descriptors so the file reads top-down.

To check the names, take TOKENIZER. The name is "opennlp-en-ud-ewt-" + "tokens" + "-1.3-2.5.4.bin", which gives "opennlp-en-ud-ewt-tokens-1.3-2.5.4.bin", the same string process() passes today. POS_TAGGER gives "opennlp-en-ud-ewt-pos-1.3-2.5.4.bin" and LEMMATIZER gives "opennlp-en-ud-ewt-lemmas-1.3-2.5.4.bin", both identical to the current literals. So the cache keys, the classpath lookups and the "Could not load model ..." message text do not change. For a concrete run, TextProcessor.setText("Dogs ran.").doLemmatization().process() today loads the tokens and pos resources, tokenizes, tags, then loads the lemmas resource and lemmatizes. After the change it loads the same three resources in the same order, under the same keys, and produces the same token, tag and lemma arrays. The keyword extraction code that chains setText, doLemmatization and process and then reads getTokens, getPOSTags and getLemmas sees no difference.

Two comments need updating. The header comment describes models keyed by resource name in a static map. That stays true, but I'll add that each model's name and loader are declared once, together. The comment beside the unchecked cast currently puts the whole burden on the caller. It should say that requests through a ModelResource always pair a name with one type, and that only callers passing a raw resource name still have to keep the type consistent themselves.

A test should pin down three things. First, the resource string of each descriptor equals the literal used today, so a version bump that touches only one constant is caught. Second, loadModel(TOKENIZER) returns the same cached instance as loadModel(TOKENIZER.resource, TOKENIZER.loader), which shows both paths share one cache entry. Third, process() without doLemmatization never loads LEMMATIZER and leaves getLemmas null, as it does now.

@@ -3,7 +3,8 @@
  * the loaded models in a process-wide cache. Create an instance with setText, call doLemmatization
  * if needed, then call process; only then read the getters. The getters return null before
  * process, and getLemmas stays null without doLemmatization. Models are keyed by resource name in
- * a static map that only the synchronized loadModel touches.
+ * a static map that only the synchronized loadModel touches; each model's resource name and loader
+ * are declared once, together, as a ModelResource.
  */
 package com.norvatia.ml.nlp.textprocessor;
 
@@ -37,6 +38,28 @@
 		T load(InputStream in) throws IOException;
 	}
 
+	/**
+	 * One model resource tied to the loader that builds it, so a resource name is always
+	 * requested with the same model type.
+	 */
+	static final class ModelResource<T> {
+		final String resource;
+		final ModelLoader<T> loader;
+
+		private ModelResource(String component, ModelLoader<T> loader) {
+			this.resource = MODEL_PREFIX + component + MODEL_SUFFIX;
+			this.loader = loader;
+		}
+	}
+
+	// All models come from the same English UD EWT release; only the component name differs.
+	private static final String MODEL_PREFIX = "opennlp-en-ud-ewt-";
+	private static final String MODEL_SUFFIX = "-1.3-2.5.4.bin";
+
+	static final ModelResource<TokenizerModel> TOKENIZER = new ModelResource<>("tokens", TokenizerModel::new);
+	static final ModelResource<POSModel> POS_TAGGER = new ModelResource<>("pos", POSModel::new);
+	static final ModelResource<LemmatizerModel> LEMMATIZER = new ModelResource<>("lemmas", LemmatizerModel::new);
+
 	// models are loaded once and shared; the ME classes are not thread safe, so each call makes its own
 	private static final Map<String, Object> MODELS = new HashMap<>();
 
@@ -60,17 +83,24 @@
 	}
 
 	public TextProcessor process() throws MLException {
-		TokenizerModel tokenizerModel = loadModel("opennlp-en-ud-ewt-tokens-1.3-2.5.4.bin", TokenizerModel::new);
-		POSModel posModel = loadModel("opennlp-en-ud-ewt-pos-1.3-2.5.4.bin", POSModel::new);
+		TokenizerModel tokenizerModel = loadModel(TOKENIZER);
+		POSModel posModel = loadModel(POS_TAGGER);
 		// The tagger and lemmatizer work on this same token array, so posTags and lemmas line up
 		// with tokens index by index.
 		tokens = new TokenizerME(tokenizerModel).tokenize(text);
 		posTags = new POSTaggerME(posModel, POSTagFormat.UD).tag(tokens);
 		if (lemmatize) {
-			LemmatizerModel lemmatizerModel = loadModel("opennlp-en-ud-ewt-lemmas-1.3-2.5.4.bin", LemmatizerModel::new);
-			lemmas = new LemmatizerME(lemmatizerModel).lemmatize(tokens, posTags);
+			lemmas = new LemmatizerME(loadModel(LEMMATIZER)).lemmatize(tokens, posTags);
 		}
 		return this;
+	}
+
+	/**
+	 * Loads and caches the model behind a ModelResource; the resource fixes the model type, so
+	 * the cached object always has the type the caller expects.
+	 */
+	static <T> T loadModel(ModelResource<T> model) throws MLException {
+		return loadModel(model.resource, model.loader);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,8 +117,9 @@
 			// a later call retries the resource.
 			MODELS.put(resource, model);
 		}
-		// The cast is unchecked, so each resource name must always be requested with the same
-		// model type, or the caller gets a ClassCastException.
+		// The cast is unchecked. Requests through a ModelResource always pair a name with one
+		// model type; a caller passing a resource name directly must keep using the same model
+		// type for it, or it gets a ClassCastException.
 		return (T) model;
 	}
 
